When we look for the fastest server, the search ignores cancellation. If the user stops a connection while servers are still being tested, the search keeps a thread blocked and its tests running until the full wait of about seven seconds is over. An empty server list is handled just as badly: it sits through the whole wait on every retry, only to return null. Stopping should end the search and cancel its tests promptly, and an empty list should return null at once. The first server to answer should reliably win. Rank order, time limits and retries for non-empty lists should stay as they are.

The search in `findFasterVpn` is a suspend function in signature only. It moves to `Dispatchers.IO` and then coordinates the tests with two `CountDownLatch` objects. `latch` opens on the first answer or when everything has finished, and `allDoneLatch` counts finished tests. Every pause is a `latch.await` with a timeout, which parks a real thread. A coroutine cancelled in that position gets no signal, because nothing in the blocking call looks at the job.

The stop path is where this hurts. The home screen calls `startVpnInner` and `toggleVpn`, and the class comment says that `stopVpn` cancels whichever jobs are still running. That promise does not reach the search. The tests are launched in `viewModelScope`, so they are not children of the search, and the loop that cancels them sits after the last wait. Cancelling the caller therefore neither wakes the wait nor stops a test.

Take a single server that never answers, and a stop one second in. Today the first wait uses up 200 ms, `waitedMs` becomes 200, and the second wait is for 6800 ms. The cancellation at one second changes nothing: the IO thread stays parked until about the seven-second mark, and only then does the loop call `job.cancel()`. A user who stops and reconnects quickly can have old tests running beside the new ones.

The empty list is a second gap in the same code. `allDoneLatch` starts at zero, but only a test body ever checks it, and with no servers there are no test bodies. The group loop does nothing, `waitedMs` stays 0, and `latch.await` waits the full 7000 ms for a signal nobody can send. `getBestVpnServer` then treats the null as a failure and retries. Four probes with one second between them come to about 31 seconds before the caller gets null.

There is also a small race over who wins. A test checks `latch.count > 0`, then assigns `bestServer`, then counts down. Those are three separate steps on different threads. Suppose A and B share a rank and answer almost together: both can see a count of 1, A writes itself, and B overwrites it. The result is still a working server, but it is not the first to answer, which is what the comment promises.

What I need is a signal that can be set once, waited on repeatedly with a timeout, and interrupted by cancellation. `CompletableDeferred<CatProfile?>` is exactly that. `complete` takes effect only the first time, so the check and the assignment become one atomic step. `await` suspends instead of blocking, and `withTimeoutOrNull` bounds it. In the A and B case, A completes `winner` and B's later `complete` is simply ignored.

I considered a channel carrying one result per test. It would work, but a receive inside a timeout can lose an element if the timeout fires just as the element is handed over, and then I would miscount or miss a winner. Awaiting a deferred has no such problem: if the timeout cuts one wait short, the value is still there for the next look. It also maps directly onto the latch it replaces.

The more tempting option is to make the tests children of the search, so that cancellation reaches them by itself. I am not taking it. A parent scope has to wait for its children, and `NetRepo.testServer` probably does blocking socket work; I would have to check how quickly it reacts to cancellation. If it ignores it for its 7000 ms timeout, a winner found after 50 ms would be held back by the slowest loser. Keeping the tests in `viewModelScope` avoids that.

That choice means the explicit cancel has to run on every way out. I put the group loop and the final wait inside `try`, with the cancel loop in `finally`. When the caller is cancelled one second into the silent-server case, `winner.await()` throws at that point, the `finally` block cancels the test, and the thread was never parked in the first place. If the test itself is inside a blocking call it may linger until that returns, but the search no longer waits with it.

The all-failed signal needs a counter, and an `AtomicInteger` sized to the whole list does the job of `allDoneLatch`. Each test decrements it after reporting its answer, and the one that reaches zero completes `winner` with null. The order matters: the answer goes in first, so if the very last test is the one that succeeds, its null arrives second and is ignored. Since the counter covers all ranks, null can only be set after the last group has launched, so leaving the group loop when `winner.isCompleted` never skips an untested group unless a server has already answered.

The timing should stay put. Groups still start in rank order with up to 200 ms between them, and `waitedMs` still adds a nominal 200 per group, so three silent groups give 600 and leave 6400 ms for the final wait. One detail needs care: `withTimeoutOrNull` returns null immediately for a zero or negative timeout, even if the deferred already holds a value. With 35 or more rank groups that would discard a winner found late. So I check `isCompleted` first and read the value directly, and use the timed wait only otherwise.

For the empty list I return early in `getBestVpnServer` and not inside the search. Completing the deferred early for an empty list would remove the seven-second waits, but the null would still go through the retry path and cost three one-second delays for a list that cannot change between attempts. The guard at the top removes both. The result is the same null as before, only immediate, and the doc comment should say so because callers can notice the difference.

Moving the body of a test into its own private function keeps the `try` block short enough to read. The function hands back the `Job`, and its comment records that the caller has to cancel it and why the test is not a child. The `time >= 0` rule and the arguments to `testServer` carry over unchanged. The two latch imports go, and `CompletableDeferred`, `withTimeoutOrNull` and `AtomicInteger` come in.

Tests should pin four things down: an empty list returns null without any delay; cancelling the caller during a silent search ends it promptly and leaves the test jobs cancelled; of two servers answering back to back, the first is returned; and when every server fails quickly, the search returns null without using up the seven seconds. `NetRepo` is called directly, so faking it probably needs a mocking tool or local sockets. I would also check by hand that stopping and reconnecting during a search behaves.

@@ -5,7 +5,8 @@
  * progress. `startVpnInner` runs the connect sequence: reset the error, mark Connecting, wait for
  * profile data, pick a profile by the stored mode, then either call the launcher with 1 or report
  * -1 and stop. Progress and remaining time are each written by a single job that is replaced on
- * every restart, and `stopVpn` cancels whichever jobs are still running.
+ * every restart, and `stopVpn` cancels whichever jobs are still running. A server search that is
+ * cancelled this way also cancels the server tests it has launched.
  */
 package com.teltezo.tunnel.connect.viewmodel
 
@@ -22,14 +23,15 @@
 import com.teltezo.tunnel.connect.utils.update
 import java.lang.ref.WeakReference
 import java.util.TreeMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoreViewModel : ViewModel() {
     val mainRepo = MainRepo.instance
@@ -289,9 +291,14 @@
     }
 
     /**
-     * @return 可用的服务器, 全部不可用时返回 null; 失败时最多重试 3 次
+     * @return 可用的服务器, 全部不可用时返回 null; 失败时最多重试 3 次; 列表为空时立即返回 null
      **/
     suspend fun getBestVpnServer(vpnList: List<CatProfile>, repeat: Int): CatProfile? {
+        // 没有可测试的服务器，等待和重试都没有意义
+        if (vpnList.isEmpty()) {
+            return null
+        }
+
         val bestServer = findFasterVpn(vpnList)
         // Starting from `repeat` 0 gives up to four probes, at repeat 0, 1, 2 and 3, with 1 s
         // between them. The fourth result is returned even if it is null.
@@ -304,12 +311,12 @@
 
     private suspend fun findFasterVpn(vpnList: List<CatProfile>): CatProfile? {
         return withContext(Dispatchers.IO) {
-            // latch opens once on the first server that answers, or once every test has finished.
-            // allDoneLatch counts finished tests across all groups.
-            val latch = CountDownLatch(1)
+            // Completed once: with the first server that answers, or with null once every test has
+            // finished without an answer. Later calls to complete() have no effect.
+            val winner = CompletableDeferred<CatProfile?>()
             // Sized to the whole list across all rank groups, so it reaches zero only after every
             // test has finished.
-            val allDoneLatch = CountDownLatch(vpnList.size)
+            val remainingTests = AtomicInteger(vpnList.size)
             // 按 rank 分组，逐组并发测试
             val map = TreeMap<Int/*rank*/, MutableList<CatProfile>>()
             for (item in vpnList) {
@@ -319,54 +326,60 @@
                 map[item.rank]?.add(item)
             }
 
-            var bestServer: CatProfile? = null
-            // Adds a nominal 200 ms per launched group, even when an await returned early.
-            var waitedMs = 0
+            // Adds a nominal 200 ms per launched group, even when a wait returned early.
+            var waitedMs = 0L
             val jobList = mutableListOf<Job>()
-            for (value in map.values) {
-                for (server in value) {
-                    // The tests are launched in `viewModelScope` rather than this `withContext`
-                    // scope, so they are not children of this call. This is why they are cancelled
-                    // explicitly at the end.
-                    val job = viewModelScope.launch(Dispatchers.IO) {
-                        val time = NetRepo.testServer(server.remotePort, server.host, 7000)
-                        // A result of 0 or more counts as an answer. The server is recorded only
-                        // while the latch is still closed.
-                        if (time >= 0 && latch.count > 0) {
-                            bestServer = server
-                            latch.countDown()
-                        }
-                        allDoneLatch.countDown()
-                        // 全部测试结束时不再等待
-                        if (allDoneLatch.count <= 0) {
-                            latch.countDown()
-                        }
-                    }
-                    jobList.add(job)
-                }
-                // Each group gets up to 200 ms before the next group starts. Earlier groups keep
-                // running, so with three silent groups the launches happen at about 0, 200 and 400
-                // ms.
-                latch.await(200, TimeUnit.MILLISECONDS)
-                waitedMs += 200
-                if (bestServer != null) {
-                    break
-                }
-            }
-
-            // The total wait is capped at about 7000 ms, matching the per-test timeout. For
-            // example, three groups with no answer give waitedMs = 600, then up to 6400 ms more.
-            if (bestServer == null && 7000 > waitedMs) {
-                latch.await(7000 - waitedMs.toLong(), TimeUnit.MILLISECONDS)
-            }
-
-            // Once a winner is chosen or the waiting ends, any probe still running is cancelled.
-            for (job in jobList) {
-                job.cancel()
-            }
-
-            // The result is null when no server answered within the total wait.
-            bestServer
+            try {
+                for (value in map.values) {
+                    for (server in value) {
+                        jobList.add(launchServerTest(server, winner, remainingTests))
+                    }
+                    // Each group gets up to 200 ms before the next group starts. Earlier groups
+                    // keep running, so with three silent groups the launches happen at about 0,
+                    // 200 and 400 ms.
+                    withTimeoutOrNull(200) { winner.await() }
+                    waitedMs += 200
+                    if (winner.isCompleted) {
+                        break
+                    }
+                }
+
+                // The total wait is capped at about 7000 ms, matching the per-test timeout. For
+                // example, three groups with no answer give waitedMs = 600, then up to 6400 ms
+                // more. The result is null when no server answered within the total wait.
+                if (winner.isCompleted) {
+                    winner.await()
+                } else {
+                    withTimeoutOrNull(7000 - waitedMs) { winner.await() }
+                }
+            } finally {
+                // Also reached when the caller is cancelled, so no test outlives the search.
+                for (job in jobList) {
+                    job.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in `viewModelScope` rather than as a child of the search, so the search never has to
+     * wait for a test that is slow to stop. The caller must cancel the returned job.
+     */
+    private fun launchServerTest(
+        server: CatProfile,
+        winner: CompletableDeferred<CatProfile?>,
+        remainingTests: AtomicInteger
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val time = NetRepo.testServer(server.remotePort, server.host, 7000)
+            // A result of 0 or more counts as an answer.
+            if (time >= 0) {
+                winner.complete(server)
+            }
+            // 全部测试结束时不再等待
+            if (remainingTests.decrementAndGet() <= 0) {
+                winner.complete(null)
+            }
         }
     }
 
